A feed entry's lifecycle can be written but not read back. Code can set an entry's status and its created and modified dates, but nothing can ask whether an entry has been marked as gone from its feed, or when it was first stored or last changed. The meaning of status also exists only as a bare number in a comment. Callers should be able to read these values and check the gone-from-feed state by name, so lists and detail screens can treat such entries differently. The values stored in existing databases must stay as they are.

The entity keeps three pieces of lifecycle state next to its feed content: an int `status`, a `dateCreated` and a `dateModified`. Each has only a setter. The class comment says that status 1 marks an entry gone from its feed, but that 1 appears nowhere in code. As far as I know, the insert task stamps `dateCreated` and the marking task stamps `dateModified`. After that the values stay in the row, and the object offers no way to read them. A screen that wants to grey out a vanished entry, or sort by when an entry was first seen, would have to query the columns directly or guess at the magic number.

The missing piece is the read side of state the entity already owns. So I want three things: named constants for the two status values, a getter plus a plain boolean check for the removed state, and getters for the two dates. This work belongs to this class. No other class knows what a status value means, so the meaning should live beside the field.

For the constants I use `STATUS_ACTIVE = 0` and `STATUS_REMOVED = 1`. The value 1 comes straight from the existing class comment. The value 0 is what an int field holds in a freshly built entity, because nothing in the constructor or the field declaration sets it. It is therefore what every newly parsed entry carries today. Both values match what is already stored, so existing rows keep their meaning and nothing about the column changes. I update the class comment to point at the constant instead of the literal, and I add a short comment on the field naming the two states.

I could have replaced the int with an enum persisted by ORMLite. That would change the stored format from an integer to whatever the enum mapping writes, and existing databases depend on the integer. It would also break any caller that passes an int to `setStatus` today. The int stays, and `setStatus(int)` keeps its signature and behaviour, so current callers compile and store exactly what they store now. I also leave out a convenience setter such as "mark removed" that would stamp `dateModified` as a side effect. Deciding when to touch the dates is the tasks' job, and hiding that inside the entity would let two places disagree.

The new `isRemoved()` returns `status == STATUS_REMOVED`. For a fresh entity from the parser, status is 0, so `getStatus()` returns 0 and `isRemoved()` returns false. After `setStatus(1)`, `getStatus()` returns 1 and `isRemoved()` returns true. Today the first case can only be inspected through the database, and the second cannot be checked by name at all. If some other integer is ever stored, `isRemoved()` returns false for it. That is the right reading: only 1 has ever been documented as "gone".

For the dates, `getDateCreated()` and `getDateModified()` return exactly what the setters stored. They return null for an entity that has not yet passed through the insert or mark tasks, and that is probably the case for every entity fresh from the parser. I state that in the getter comments so callers do not format the dates blindly, which is the kind of null trouble the pubdate field already documents for itself. I return the stored `Date` as is, the same way `getPubdate()` does, rather than copying it. That keeps the accessors consistent within the class.

Nothing else needs to change to keep the program working. The parser, the adapters and the web view only use getters and setters that keep their names and behaviour. The insert and mark tasks can keep passing values as they do now. Later they could set status through `STATUS_REMOVED`, but that is their own concern and not required. `getIdentifier()` and the url id column are untouched, so rows still key on URL.

A test should pin down a few things. A new entity reports status 0 and is not removed. Setting status to `STATUS_REMOVED` makes `isRemoved()` true and `getStatus()` return 1. The constant values themselves are 0 and 1, so a later renumbering cannot silently reinterpret stored rows. The date getters return null before their setters are called and return the same instance afterwards.

@@ -11,17 +11,29 @@
 import java.util.Date;
 
 /**
- * One feed entry, keyed by its URL. Status 1 marks an entry gone from its feed.
+ * One feed entry, keyed by its URL. Status {@link #STATUS_REMOVED} marks an entry gone from its feed.
  */
 @DatabaseTable(tableName = "Entity")
 public class Entity implements Identifiable {
 
 	/**
+	 * Status of an entry still present in its feed; the value a new entry starts with.
+	 */
+	public static final int STATUS_ACTIVE = 0;
+	/**
+	 * Status of an entry no longer present in its feed.
+	 */
+	public static final int STATUS_REMOVED = 1;
+
+	/**
 	 * Not generated: the parser always supplies a URL, falling back to the feed URL and the item's
 	 * position.
 	 */
 	@DatabaseField(id = true)
 	private String url;
+	/**
+	 * {@link #STATUS_ACTIVE} or {@link #STATUS_REMOVED}, stored as the plain number.
+	 */
 	@DatabaseField
 	private int status;
 	/**
@@ -88,10 +100,21 @@
 		this.url = url;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * True when the entry has been marked as gone from its feed.
+	 */
+	public boolean isRemoved() {
+		return status == STATUS_REMOVED;
+	}
+
 	public Date getPubdate() {
 		return pubdate;
 	}
@@ -100,10 +123,24 @@
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * When the entry was first stored; null until then.
+	 */
+	public Date getDateCreated() {
+		return dateCreated;
+	}
+
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * When the entry was last marked; null if it never was.
+	 */
+	public Date getDateModified() {
+		return dateModified;
+	}
+
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
